In the monthly charge list of an account book, the rows can belong to a different month than the one the user has stepped to. Stepping quickly through months starts several loads, and whichever finishes last fills the list, even if it is for a month already left. When a month fails to load, the previous month's rows also stay on screen. Once loading settles, the list must only show charges of the selected month, or nothing if that month could not be loaded. A failed refresh of the month already shown should keep its rows.

The screen reloads through updateData, and the class comment says what triggers it: every month change, every RecordChangeEvent and every SyncOkEvent. Each call asks the statistics service for the charges between monthStartDate and monthEndDate and registers a new subscription through addDisposable. Nothing ties a subscription to the moment it was started, and nothing retires an earlier one when a later one begins.

The success callback acts on whatever list it receives. It either shows the empty view and clears the adapter, or hides the empty view and hands the rows to mAdapter. It never asks whether the list is for the month curMonth now stands on. The work probably runs on background threads, given the workerSThreadChange step, so two queries can finish in either order and the last to arrive wins.

Take a user who looks at March and taps forward twice. One load starts for April and another for May. If May has two rows and answers first, the list shows them. If April then answers with forty rows, the present callback replaces the May rows with April's, and they stay there while the screen is on May. If April happens to be empty, the outcome is arguably worse: the empty view appears over a month that does have charges.

The failure path has a related hole. The present comment admits that failures are only logged and the list keeps whatever it showed before. That is reasonable when a refresh of the same month fails. After a step from March to April it is wrong, because March's rows then sit under April with no sign that they are not April's. Both problems come from the same gap: the list does not know which month its contents came from, nor which load is the current one.

For the ordering problem I number the loads. updateData increments latestLoadId and keeps its own copy in loadId, and both callbacks compare the two. In the March example, April is load 2 and May is load 3 if March was load 1. When April's forty rows arrive late, 2 differs from 3 and the callback returns before touching a view. May's two rows remain. If April arrives first instead, it is skipped just the same, and the list waits for May.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I avoid it because disposing in RxJava 2 can interrupt a worker in the middle of a query, and an error raised after disposal goes to the global error handler, which by default may take the app down. Whether the service is safe against that would have to be checked. Letting an outdated query finish and ignoring its answer costs a little work and carries none of that risk.

Comparing months alone would be a lighter check, but it misses one case. Two record changes in quick succession start two loads for the same month, and the older answer could land last with data from before the second change. A number per load covers that case as well as the month steps. The counter needs no locking as long as updateData and the callbacks run on the UI thread, and the callbacks must already do so since they change view visibility.

For the failure problem I remember what is on screen. showCharges stores the month's first day in shownMonthStart whenever a result is displayed, including an empty one. When the current load fails, clearOtherMonth compares that date with the month that was asked for. If March is shown and April fails, the dates differ, so the rows are cleared and shownMonthStart goes back to null. If March is shown and a refresh of March fails, the dates are equal and the rows stay, exactly as they do now.

After such a failure I hide the empty view rather than show it. It is the view used when a query succeeds with zero items, so showing it after an error would claim that the month has no charges, which nobody knows at that point. A blank list is the more honest state. I do not add a message to the user, since that would be a new behaviour with its own wording to settle. The log call stays in place for every failure, outdated ones included.

Some edge cases follow from this. If the user steps to April and straight back to March, and the new March load fails, March's rows are still correct and are kept, because the comparison is on the month and not on whether a step took place. If April's first load succeeds but is already outdated by a refresh, and that refresh fails, the list ends up blank although an older April answer existed. I accept that: the older answer predates a change to the data. While a load is running, the earlier rows remain visible until the answer comes, which avoids a flash of blank on every tap.

Little else has to move. monthStartDate becomes final so that the anonymous callbacks can use it, and the class comment must say that only the most recent load counts. The launch side is untouched: getBookMonthIntent keeps its signature, so the two fragments that open this screen, one with a begin date and one with a date and an income type, go on as before.

A test should control when each query answers. With April and May both pending, answering May and then April must leave May's rows, and the reverse order must end the same way. A failure of April after March was shown must leave no rows and no empty view. A failure of a March refresh must leave March's rows, and an outdated failure arriving after May has loaded must change nothing. Finally, an empty result for the current month must still show the empty view.

@@ -4,8 +4,9 @@
  * getBookMonthIntent, and onCreate reads those extras and pins curMonth to the first day of the
  * month. Every month change and every RecordChangeEvent or SyncOkEvent from the app event bus
  * calls updateData. updateData derives the month's first and last day from curMonth and queries
- * the statistics service. The result either fills the adapter or shows the empty view, and each
- * subscription is registered through addDisposable.
+ * the statistics service. Only the answer to the most recent load is used: its result either
+ * fills the adapter or shows the empty view, and its failure removes rows that belong to another
+ * month. Each subscription is registered through addDisposable.
  */
 package com.lormevio.accounting.jz;
 
@@ -51,6 +52,18 @@
      */
     private Calendar curMonth = Calendar.getInstance();
     private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
+    /**
+     * Number of the most recent load. Loads can finish in any order, so a callback whose own number
+     * differs from this one belongs to an outdated load. Only touched on the UI thread.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * First day of the month whose result is on screen, be it rows or the empty view. Null while no
+     * result is shown.
+     */
+    private Date shownMonthStart;
 
     public static Intent getBookMonthIntent(Context context, String userId, AccountBook accountBook, Date month,
                                             int inOutType) {
@@ -139,6 +152,8 @@
     }
 
     private void updateData() {
+        // Starting a load makes every earlier one outdated, including those for the same month.
+        final int loadId = ++latestLoadId;
 
         Intent intent = getIntent();
         String userId = intent.getStringExtra(PARAM_USER_ID);
@@ -147,7 +162,7 @@
         // A separate Calendar is used so that the end-date arithmetic never moves curMonth.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curMonth.getTimeInMillis());
-        Date monthStartDate = calendar.getTime();
+        final Date monthStartDate = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         // This gives the last day of the month at midnight. For a 30-day month, day 1 plus one
         // month is day 1 of the next month, and minus one day is day 30.
@@ -160,25 +175,54 @@
                 .compose(JZApp.<List<ChargeItemData>>workerSThreadChange()).subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> chargeItemDatas) {
-                        // An empty result shows the placeholder and clears the adapter, so the
-                        // previous month's rows are not left on screen.
-                        if (chargeItemDatas.size() == 0) {
-                            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-                            mAdapter.clearData();
-                        } else {
-                            findViewById(R.id.empty_list).setVisibility(View.GONE);
-                            mAdapter.clearExpandState();
-                            mAdapter.updateData(chargeItemDatas, false,
-                                    true, true);
+                        // A newer load has been started, and its answer is the one to show.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
+                        showCharges(monthStartDate, chargeItemDatas);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, so the list keeps whatever it showed before.
                         log.e("updateMonthData failed!", throwable);
+                        // The failure of an outdated load says nothing about the current month.
+                        if (loadId == latestLoadId) {
+                            clearOtherMonth(monthStartDate);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Puts the result for the month starting at monthStart on screen.
+     */
+    private void showCharges(Date monthStart, List<ChargeItemData> chargeItemDatas) {
+        shownMonthStart = monthStart;
+        // An empty result shows the placeholder and clears the adapter, so the previous month's
+        // rows are not left on screen.
+        if (chargeItemDatas.size() == 0) {
+            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+            mAdapter.clearData();
+        } else {
+            findViewById(R.id.empty_list).setVisibility(View.GONE);
+            mAdapter.clearExpandState();
+            mAdapter.updateData(chargeItemDatas, false,
+                    true, true);
+        }
+    }
+
+    /**
+     * Called when the month starting at monthStart could not be loaded. A result already shown for
+     * that same month is kept, and anything else is removed.
+     */
+    private void clearOtherMonth(Date monthStart) {
+        if (monthStart.equals(shownMonthStart)) {
+            return;
+        }
+        // The placeholder is hidden too, because it stands for a month without charges.
+        findViewById(R.id.empty_list).setVisibility(View.GONE);
+        mAdapter.clearData();
+        shownMonthStart = null;
+    }
+
 }
